The header of the play tests promises right and wrong picks by key and by touch, but a wrong pick is only ever made by touch. Nothing checks that selecting a wrong card with the keypad cursor also shows the Wrong screen and lets the player replay. The cursor-walking code lives inside one test, so it cannot be reused. Add a case that makes a wrong pick on a fresh level 1 board by keys. It should check the result screen and the replay, and the key walk should be shared with the existing right-pick case.

Today the only key-driven pick is in pickingTheRightCardsAccomplishesTheLevel. It finds the first board position whose Jack has type 1, presses 8 once per full row of four (slot / 4), presses 6 once per column (slot % 4), and selects with 5. Wrong picks are covered only by wrongPickShowsWrongPlaysTheClipAndBackReplays, which goes through Phone.pick(wrongCard()). That is the touch path, so the keypad route to a wrong result is never exercised. That contradicts the class comment.

The key walk is inline and tied to that one test, so a second key case would have to copy it. I am lifting it into a private keyPick(int slot) helper next to board(). The helper keeps the same arithmetic and the same assumption, already made by the existing test, that a fresh board starts with the cursor on slot 0. The right-pick case then just calls keyPick(slot). That case's behaviour is unchanged: the same keys are pressed in the same order.

Key picks need a board position, not a card. wrongCard returns j.index, which is what Phone.pick takes. The key walk needs the position of the Jack inside the displayCards array, and I do not want to assume that j.index equals that position. So I am adding wrongSlot(). It scans board() by position and returns the first slot whose type is not 1. Like wrongCard today, it throws AssertionError when every slot is right. wrongCard becomes board()[wrongSlot()].index, which returns the same Jack's index as before, because both stop at the first non-type-1 entry in array order. I could leave two loops side by side. Sharing one scan keeps the rule for "a wrong slot on level 1" in a single place, so I am updating the javadoc to cover both helpers.

The new case is wrongPickByKeyShowsWrongAndBackReplays. It calls Phone.newGameBoard(), takes wrongSlot(), and walks to it with keyPick. It then pins the same observable result as the touch case: PLAY_MODE 3, isRight false, and the red 0xC02020 pixel at (120, 160). After waiting for counter to pass 10, the way the touch case does, it presses * and waits for GAME_MODE 1. It then expects PLAY_MODE 0, a new displayCards array, and level still 1, since a wrong answer should replay the level rather than advance it.

Here is an example. Suppose the board's first non-type-1 Jack sits at position 6. keyPick(6) presses 8 once (6 / 4 = 1) and 6 twice (6 % 4 = 2), then 5, landing on row 1, column 2. If instead position 0 is already wrong, wrongSlot returns 0 and keyPick presses only 5. That still covers the plain select path. For the right-pick case, a type-1 card at position 9 gives two 8 presses and one 6 press, the same as the inline loops produce today.

I deliberately assert nothing about player2 in the new case. Test order is not fixed, and the sound setting depends on which case ran before. The touch case already pins the sound-related behaviour by setting soundOn itself. I also read the "before" array after the pick, as the touch case does, so the check does not rest on whether the pick itself replaces displayCards.

Cleanup needs nothing new. The new case ends on the rebuilt question screen in GAME_MODE 1. The @After backToMenu method then waits for counter above 10 and presses # to reach the menu, the same path the touch case ends on. No other file is touched, and no helper that other classes may call is renamed.

@@ -63,15 +63,35 @@
 	}
 
 	/**
+	 * Picks the board slot at the given position by keys, from a cursor on the first slot: 8 moves
+	 * down a row of four, 6 moves right a column, and 5 selects.
+	 */
+	private static void keyPick(int slot)
+	{
+		for(int i = 0; i < slot / 4; i++)
+			Phone.key('8');
+		for(int i = 0; i < slot % 4; i++)
+			Phone.key('6');
+		Phone.key('5');
+	}
+
+	/**
 	 * Board slots of type 1 are the ones the first level accepts; any other slot is a wrong pick.
-	 * The method throws if every slot is right.
+	 * wrongSlot gives the first wrong slot's position on the board and wrongCard its index; both
+	 * throw if every slot is right.
 	 */
+	private static int wrongSlot()
+	{
+		Jack[] cards = board();
+		for(int slot = 0; slot < cards.length; slot++)
+			if(cards[slot].type != 1)
+				return slot;
+		throw new AssertionError();
+	}
+
 	private static int wrongCard()
 	{
-		for(Jack j : board())
-			if(j.type != 1)
-				return j.index;
-		throw new AssertionError();
+		return board()[wrongSlot()].index;
 	}
 
 	@Test
@@ -103,11 +123,7 @@
 		int slot = 0;
 		while(board()[slot].type != 1)
 			slot++;
-		for(int i = 0; i < slot / 4; i++)
-			Phone.key('8');
-		for(int i = 0; i < slot % 4; i++)
-			Phone.key('6');
-		Phone.key('5');
+		keyPick(slot);
 		// One pick ends level 1; the picked slot's state becomes 3.
 		assertEquals(3, board()[slot].state);
 		assertEquals(3, dc.GAME_MODE);
@@ -178,6 +194,26 @@
 	}
 
 	@Test
+	public void wrongPickByKeyShowsWrongAndBackReplays()
+	{
+		Phone.newGameBoard();
+		// by keys: the same walk as the right pick, ending on the first wrong slot
+		keyPick(wrongSlot());
+		assertEquals(3, dc.PLAY_MODE);
+		assertFalse((Boolean) Phone.get("isRight"));
+		assertEquals(0xC02020, Phone.pixel(Phone.screen(), 120, 160));
+
+		Jack[] before = board();
+		Phone.waitFor(() -> dc.counter > 10);
+		// * replays the same level on a rebuilt board.
+		Phone.key('*');
+		Phone.waitFor(() -> dc.GAME_MODE == 1);
+		assertEquals(0, dc.PLAY_MODE);
+		assertEquals(1, dc.level);
+		assertNotSame(before, board());
+	}
+
+	@Test
 	public void timeUpShowsTimesUpAndBackReplays()
 	{
 		Phone.newGameBoard();
